The config-saving methods in the shared request base repeat the same steps five times: open a ConfigDao, turn a reply section into a string, store it under a key, keep a copy in a field. The cache helpers do the same with CacheDao, and the two record-saving methods build their cache record twice. Each new config section or cache operation means copying this pattern again, which invites mistakes. Fold the repetition into single code paths. Every key, stored value, AppState call, cached record and exception must stay exactly as it is today, so subclasses and saved data are unaffected.

Most of this class is bookkeeping that `parseResponse` triggers whenever a reply carries a config section. `saveConfig`, `savePoint`, `saveMaster`, `saveGroup` and `saveMedals` share one shape. Each reads a section from the root object, creates a `ConfigDao` from the stored context, turns a value into a string, assigns that string to a field, and passes the same string to `dao.updateContent` under a fixed key. `saveConfig` does this four times with one dao. The four section methods do it once each and then hand the string to an AppState method. Per method only three things differ: the key, the value and the AppState follow-up.

I want one private helper that takes a key and a string value, writes it through a fresh `ConfigDao`, and returns the value. Each save method then becomes one assignment plus its AppState call. `host = storeConfig("host", config.getString("host"))` says what the old two lines said: read the field, persist it, keep it in memory. The section methods become one line, for example `pointJson = storeConfig("point", root.getJSONObject("point").toString())`, followed by the existing AppState call with the same field.

I considered a helper that takes the JSON section itself and calls `toString` inside. It would not fit `saveConfig`, which stores an int as `configVersion + ""` and plain strings from `getString`. A string parameter serves all eight call sites, and each caller keeps its own conversion, which stays visible where the section is read.

The main risk is changing when a `JSONException` is thrown. Today `getJSONObject` or `getJSONArray` runs first in each section method, before the dao exists, so a missing or wrongly typed section throws before anything is written. In the new form the section lookup is an argument to `storeConfig`, so it is evaluated before the helper runs, and the exception still comes before any write. In `saveConfig`, `getInt("version")` and each `getString` also run before their write, as they do now. If the reply's config lacks `download`, both forms store version and host, then throw from `getString("download")`, leaving downloadUrl and medalUrl untouched in memory and in the dao. The existing doc comment describes this partial update, so it still holds. Its wording "to memory and ConfigDao in turn" becomes slightly off, because for host, download and medal the value is now persisted a moment before the field is assigned. I reword it to name ConfigDao first.

`saveConfig` now creates four `ConfigDao` instances instead of one. The section methods already create a dao per call and `parseResponse` creates one per section, so a dao is clearly cheap and holds no state across calls. I expect `updateContent` to open its own database access each time, but that is worth checking in the dao. The helper is private and called only from the synchronized methods, so it needs no lock of its own. The instance-lock remark in the comment stays true.

The comment in `saveMedals` about the `medals` key differing from `medal` matters, because mixing them up would overwrite the medal URL with the medal list. I keep the comment directly above the `storeConfig("medals", ...)` call so the warning stays next to the key.

Worked example: a reply `{"code":200,"point":{"sign":5}}`. Today `savePoint` sets pointJson to `{"sign":5}`, stores that under `point`, then calls `AppState.setPointData(context, "{\"sign\":5}")`. In the new form `root.getJSONObject("point").toString()` yields the same string, `storeConfig` stores it under `point` and returns it, pointJson gets it, and AppState receives it. The key, value and order of effects on the dao and AppState are unchanged. A config object `{"version":7,"host":"h","download":"d","medal":"m"}` stores `"7"`, `"h"`, `"d"` and `"m"` under version, host, download and medal in that order both before and after, and leaves configVersion at 7 and the three fields at the same strings.

The cache helpers have the same problem on a smaller scale. `queryCache` and `getCachedValue` declare `content` as null, assign it once and return it, which is just a direct return of the dao call. `updateRecord` and `updateSimpleRecord` create a dao in a local only to call it once. I collapse all four to a single expression on a fresh `CacheDao`. There is no behaviour change: the same dao method gets the same arguments, and any runtime exception it throws still propagates.

`saveRecord` and `saveSimpleRecord` both build a `CacheRecord` with count set to flag and name set to the JSON. `saveRecord` also sets score and level. I cannot make `saveSimpleRecord` call `saveRecord` with zeros, because it leaves score and level unset and I do not know that the record's defaults equal zero. A zero might also be stored differently from an untouched field. A small private builder that sets only count and name keeps both paths exact. `saveRecord` adds score and level on top, and `saveSimpleRecord` inserts the built record unchanged. The setters are independent, so setting count and name before score and level produces the same record. The mapping comment on `saveRecord` stays accurate.

A subclass calls `saveRecord`, `saveSimpleRecord`, `updateRecord`, `updateSimpleRecord`, `queryCache` and `getCachedValue` with type 4 for questions and types 1 and 5 with an offset and page size. `AppState.saveMedals` reads `getMedalUrl`. All of these keep their public signatures and results. The new helpers are private, so no subclass or other file can come to depend on them.

A test should pin down that `parseResponse` with a full config object writes the same four keys and values to `ConfigDao` as before and leaves `getHost` and `getMedalUrl` returning the reply's strings. Each section test should check that the stored string equals the section's `toString` and reaches the matching AppState method. A reply whose config lacks `medal` should still leave version, host and download stored and throw `JSONException`. For the cache side, `saveSimpleRecord(4, "x")` followed by `getCachedValue(4)` should return `"x"`, and `saveRecord(5, 0, 20, "y")` followed by `queryCache(5, 0, 20)` should return `"y"`, which shows both builders still map their arguments onto the record correctly.

@@ -62,24 +62,26 @@
 	}
 
 	/**
-	 * Writes each field to memory and ConfigDao in turn, so a missing key throws JSONException
+	 * Writes each field to ConfigDao and memory in turn, so a missing key throws JSONException
 	 * midway with the earlier fields already updated. The synchronized save methods share the
 	 * instance lock, so saves on one request object run one at a time.
 	 */
 	public synchronized void saveConfig(JSONObject root) throws JSONException {
 		JSONObject config = root.getJSONObject("config");
-		ConfigDao dao = new ConfigDao(context);
 		configVersion = config.getInt("version");
-		dao.updateContent("version", configVersion + "");
-
-		host = config.getString("host");
-		dao.updateContent("host", host);
-
-		downloadUrl = config.getString("download");
-		dao.updateContent("download", downloadUrl);
-
-		medalUrl = config.getString("medal");
-		dao.updateContent("medal", medalUrl);
+		storeConfig("version", configVersion + "");
+		host = storeConfig("host", config.getString("host"));
+		downloadUrl = storeConfig("download", config.getString("download"));
+		medalUrl = storeConfig("medal", config.getString("medal"));
+	}
+
+	/**
+	 * Writes one value to ConfigDao under the given key and returns it, so callers can keep the
+	 * same string in memory.
+	 */
+	private String storeConfig(String key, String value) {
+		new ConfigDao(context).updateContent(key, value);
+		return value;
 	}
 
 	/**
@@ -88,10 +90,7 @@
 	 * @throws JSONException
 	 */
 	public synchronized void savePoint(JSONObject root) throws JSONException {
-		JSONObject points = root.getJSONObject("point");
-		ConfigDao dao = new ConfigDao(context);
-		pointJson = points.toString();
-		dao.updateContent("point", pointJson);
+		pointJson = storeConfig("point", root.getJSONObject("point").toString());
 		AppState.setPointData(context, pointJson);
 	}
 
@@ -101,10 +100,7 @@
 	 * @throws JSONException
 	 */
 	public synchronized void saveMaster(JSONObject root) throws JSONException {
-		JSONArray masters = root.getJSONArray("master");
-		ConfigDao dao = new ConfigDao(context);
-		masterJson = masters.toString();
-		dao.updateContent("master", masterJson);
+		masterJson = storeConfig("master", root.getJSONArray("master").toString());
 		AppState.parseMasters(context, masterJson);
 	}
 
@@ -114,10 +110,7 @@
 	 * @throws JSONException
 	 */
 	public synchronized void saveGroup(JSONObject root) throws JSONException {
-		JSONArray groups = root.getJSONArray("group");
-		ConfigDao dao = new ConfigDao(context);
-		groupJson = groups.toString();
-		dao.updateContent("group", groupJson);
+		groupJson = storeConfig("group", root.getJSONArray("group").toString());
 		AppState.parseGroups(context, groupJson);
 	}
 
@@ -127,27 +120,18 @@
 	 * @throws JSONException
 	 */
 	public synchronized void saveMedals(JSONObject root) throws JSONException {
-		JSONArray medals = root.getJSONArray("medal");
-		ConfigDao dao = new ConfigDao(context);
-		medalsJson = medals.toString();
 		// Stored under medals, which is a different key from medal, the key that holds the medal
 		// URL in saveConfig.
-		dao.updateContent("medals", medalsJson);
+		medalsJson = storeConfig("medals", root.getJSONArray("medal").toString());
 		AppState.parseMedals(context, medalsJson);
 	}
 
 	public String queryCache(int flag, int num, int type) {
-		String content = null;
-		CacheDao dao = new CacheDao(context);
-		content = dao.queryResponse(flag, num, type);
-		return content;
+		return new CacheDao(context).queryResponse(flag, num, type);
 	}
 
 	public String getCachedValue(int type) {
-		String content = null;
-		CacheDao dao = new CacheDao(context);
-		content = dao.queryResponseByType(type);
-		return content;
+		return new CacheDao(context).queryResponseByType(type);
 	}
 
 	/**
@@ -155,31 +139,29 @@
 	 * the raw JSON to name.
 	 */
 	public void saveRecord(int flag, int len, int type, String json) {
-		CacheDao dao = new CacheDao(context);
-		CacheRecord info = new CacheRecord();
-		info.setCount(flag);
+		CacheRecord info = newRecord(flag, json);
 		info.setScore(len);
 		info.setLevel(type);
-		info.setName(json);
-		dao.insertRecord(info);
+		new CacheDao(context).insertRecord(info);
 	}
 
 	public void saveSimpleRecord(int flag, String json) {
-		CacheDao dao = new CacheDao(context);
+		new CacheDao(context).insertRecord(newRecord(flag, json));
+	}
+
+	private CacheRecord newRecord(int flag, String json) {
 		CacheRecord info = new CacheRecord();
 		info.setCount(flag);
 		info.setName(json);
-		dao.insertRecord(info);
+		return info;
 	}
 
 	public void updateRecord(int flag, int len, int type, String json) {
-		CacheDao dao = new CacheDao(context);
-		dao.updateResponse(flag, len, type, json);
+		new CacheDao(context).updateResponse(flag, len, type, json);
 	}
 
 	public void updateSimpleRecord(int flag, String json) {
-		CacheDao dao = new CacheDao(context);
-		dao.updateResponseByType(flag, json);
+		new CacheDao(context).updateResponseByType(flag, json);
 	}
 
 	public JSONObject parseResponse(String response) throws JSONException {
